The progress adapter's bind step has grown into one long method that digs into the holder's views from the outside. It reads the course from the entry several times, builds the icon address inline in one dense expression, parses the background color and starts the image load, all in the same place. That makes the row hard to read and the icon-address rule hard to find. I'd like the row to fill itself from its progress entry, with the icon address rule stated once on its own. Every row must look and fail exactly as it does today.

Today onBindViewHolder does all the row work itself. It fetches the CourseProgress at the position, sets holder.name, holder.progressBar and holder.imageView one after another, and builds the icon address on a single long line. That line concatenates the "assets.url" system property, or its default, with "icons/white/", the course icon with "icon-" stripped, and ".png". Then it parses the background color and hands the address to Picasso. The adapter reaches through the holder's fields for every view, and the address rule sits buried between two view calls.

The ViewHolder already owns the three views; it looks them up in its constructor and does nothing else. The natural home for "fill these views from one entry" is the holder itself. So I give it a bind method taking a CourseProgress, and onBindViewHolder shrinks to fetching the entry and passing it on. ViewHolder is a non-static inner class, so bind can use the adapter's context for Picasso directly without any extra plumbing, and it can refer to name, progressBar and imageView without the holder prefix.

The icon address rule gets its own small private static method on the adapter, taking the icon string and returning the full address. It is a pure string function of the icon and the property, with nothing to do with views, so it should not live inside bind. The comment that explains the rule ("icon-css" becomes icons/white/css.png under the asset base) moves onto that method, where it now describes the whole body. The Color.parseColor comment moves into bind next to the call it describes. I also move the note that every entry needs a non-null course onto bind, because that requirement now belongs there.

I considered pulling model.course into a local in bind, since it is read three times. But the course's type is declared elsewhere and I have not checked its name, so I keep reading model.course directly rather than guess at a type. I also leave the asset base default inside the helper rather than lifting it into a constant. The helper is now the only place that mentions it, and a constant would just split one short expression into two places.

Order matters for failure behaviour, so I keep it. Today the name is set first, then the progress, then the address is built, then parseColor runs, then Picasso loads. If the icon is null, the replace call throws a NullPointerException before the color is touched. If the color string is unreadable, parseColor throws IllegalArgumentException after the name and progress are already set, and before any image load starts. In bind the address is still computed, through the helper, before setBackgroundColor, and Picasso still comes last. So the same entry throws the same exception at the same point, and leaves the row in the same partial state as before.

Take an entry whose course has icon "icon-css" and background_color "#2196F3", with the property unset. The present lines produce the default asset base followed by "icons/white/css.png", paint the image view with that blue, and load that address with the html5 placeholder. Under the new lines, iconUrl("icon-css") returns the identical string, and bind makes the same two calls on the same view. Take instead an icon with no prefix, such as "js". Both versions leave it as is and produce icons/white/js.png under the base, because replace simply finds nothing to strip.

Nothing outside the class changes. The constructor, update, getItemCount and onCreateViewHolder keep their signatures. Home2 builds the adapter with itself as context and its progress list, and that keeps compiling and behaving as before. bind is package-visible on a public inner class, not an override, so it adds no obligation for anyone. The header comment still holds that rows bind from the records list which update extends in place. I extend it to say the holder fills itself, so the file's summary matches where the work now happens.

A test for this would pin down the helper and the binding separately. For the helper: "icon-css" maps to the base plus "icons/white/css.png", and an icon without the prefix passes through unchanged. Setting the "assets.url" property should replace the base. For bind, a Robolectric-style test would check the title text, the progress value and the background color on an inflated row. It would also check that an unparsable color still throws IllegalArgumentException, so the failure point stays the same.

The result is a four-line onBindViewHolder, a holder that knows how to show one progress entry, and a named, commented rule for icon addresses. Behaviour, exceptions and their order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders each course progress entry as a row with the course name, a circular progress bar set
  * from its percentage, and the course icon on the course's background color. Rows bind straight
- * from the records list, which update extends in place.
+ * from the records list, which update extends in place; each ViewHolder fills its own views from
+ * the entry it is given.
  */
 package talvito.schoolofnet.com.adapters;
 
@@ -48,23 +49,20 @@
 
     @Override
     public void onBindViewHolder(HomeProgressAdapter.ViewHolder holder, int position) {
-        CourseProgress model = records.get(position);
-        // Each entry needs a non-null course, since name, icon and color are all read from it.
-        holder.name.setText(model.course.name);
-        holder.progressBar.setProgress(model.percentage);
-        // Built like the other course icons: "icon-css" becomes icons/white/css.png under the
-        // asset base.
-        String imageURL = System.getProperty("assets.url", "https://s3.amazonaws.com/sonassets/") + "icons/white/" + model.course.icon.replace("icon-", "") + ".png";
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on a value it cannot read. The color fills the image view
-        // behind the icon.
-        holder.imageView.setBackgroundColor(Color.parseColor(model.course.background_color));
-        Picasso.with(context).load(Uri.parse(imageURL)).placeholder(R.drawable.html5).into(holder.imageView);
+        holder.bind(records.get(position));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Builds a course icon address like the other course icons: "icon-css" becomes
+     * icons/white/css.png under the asset base.
+     */
+    private static String iconUrl(String icon) {
+        return System.getProperty("assets.url", "https://s3.amazonaws.com/sonassets/") + "icons/white/" + icon.replace("icon-", "") + ".png";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +77,21 @@
             name = (TextView) itemView.findViewById(R.id.title);
             progressBar = (CircularProgressBar) itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Fills this row from one progress entry. The entry needs a non-null course, since name,
+         * icon and color are all read from it.
+         */
+        void bind(CourseProgress model) {
+            name.setText(model.course.name);
+            progressBar.setProgress(model.percentage);
+            String imageURL = iconUrl(model.course.icon);
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on a value it cannot read. The color fills the image view
+            // behind the icon.
+            imageView.setBackgroundColor(Color.parseColor(model.course.background_color));
+            Picasso.with(context).load(Uri.parse(imageURL)).placeholder(R.drawable.html5).into(imageView);
+        }
     }
 
 }
